On the try-on screen, pressing the device's Back key while the list of drawings is open leaves the whole screen, so someone who only wanted to dismiss the list loses the try-on. Back should first close that list, showing again what was there before it opened with the chosen drawing unchanged. Only a further press should leave. Holding the key must count as one press.

Opening the drawings through `R.id.draw_fatherlayout` hides `drawFatherlayout`, the colour list and the series list, then makes `mChoiceDrawingRecyclerView` visible. To the user that is a list laid over the previous choice, and Back normally undoes such a step. `onKeyDown` knows only two situations, though: if `loadingDialog` is showing it dismisses it, otherwise it calls `finish()`. The open list is never considered, so there is no way to back out of it with the key and stay on the screen.

Closing the list means deciding what to show in its place. Always showing the colour list would be the short answer, but it is wrong when the series list was the one on display. The colour header is affected as well, since the opening branch calls `updateFatherColors`, which probably shows or hides it according to the current cosmetic. So I record the visibility of the colour list, the series list and `colorFatherLayout` at the start of that branch, before anything is touched, and put exactly those values back. `drawFatherlayout` needs no record: it was tapped, so it was visible. Nothing is selected or rendered on the way back, so the chosen drawing stays as it is.

Take the colour list and header visible with the series list gone. The record is `VISIBLE`, `GONE`, `VISIBLE`. Today a Back press with the drawings open reaches `finish()`; with the change the drawings go, those three values return and the activity stays. With the series list open and the header hidden, the record is `GONE`, `VISIBLE`, `GONE`, and the series list comes back instead of the colour list. In both cases the next press finds the drawings hidden and finishes as it does now.

The return value matters. Falling through to `super.onKeyDown` would let the platform track the press and run its own back handling on release, which would leave the screen after all, so I return true as soon as the list is closed. A held key is the other trap: its repeats arrive with the list already hidden and would hit `finish()`. I therefore finish only when `getRepeatCount()` is 0. For an ordinary press nothing changes, because the first event already finishes. If the first event dismissed the loading dialog, a repeat no longer finishes by itself, but that event still goes to `super`, so the release should still lead out. The loading check keeps its place at the front.

The record may be left over after a drawing is picked, so `closeDrawingList` also requires the list to be visible, and an untouched screen has no record at all. A test should cover both starting states above, a second press that leaves, a held key that only closes the list, and Back with no drawings open, which must still finish at once.

@@ -161,6 +161,11 @@
      * the first switch sends 0, the next 1, and so on.
      */
     int cameraFacing = 1;
+    /**
+     * Visibility of the colour list, the series list and the colour header, in that order, taken
+     * just before the drawing list opened. Null until it is first opened.
+     */
+    private int[] visibilityBeforeDrawings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -657,6 +662,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.draw_fatherlayout:
+                // Taken before anything is hidden, so that the back key can restore it.
+                visibilityBeforeDrawings = new int[]{
+                        mChoiceColorRecyclerView.getVisibility(),
+                        mChoiceFatherColorRecyclerView.getVisibility(),
+                        colorFatherLayout.getVisibility()};
                 drawFatherlayout.setVisibility(View.GONE);
                 updateFatherColors(currentCosmetic);
                 mChoiceColorRecyclerView.setVisibility(View.GONE);
@@ -755,10 +765,30 @@
             // Back while loading closes the dialog instead of leaving the screen.
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismissLoading();
-            } else {
+            } else if (closeDrawingList()) {
+                // Consumed here, so releasing the key does not leave the screen either.
+                return true;
+            } else if (event.getRepeatCount() == 0) {
+                // Repeats of a held key are skipped; the press may just have closed the list.
                 finish();
             }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Closes the drawing list and restores what was shown before it opened. Returns false when the
+     * list is not open.
+     */
+    private boolean closeDrawingList() {
+        if (visibilityBeforeDrawings == null || mChoiceDrawingRecyclerView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mChoiceDrawingRecyclerView.setVisibility(View.GONE);
+        mChoiceColorRecyclerView.setVisibility(visibilityBeforeDrawings[0]);
+        mChoiceFatherColorRecyclerView.setVisibility(visibilityBeforeDrawings[1]);
+        colorFatherLayout.setVisibility(visibilityBeforeDrawings[2]);
+        drawFatherlayout.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
